When the right unit reports that the left unit is not connected, the left unit's last location and battery level stay in place. A reader then sees a disconnected left unit that still has a battery level and a position, and nothing corrects this until a new left message or a full reset arrives.

On such a report, the left values should go back to their reset state. Repeated reports must not clear an already empty left unit again. Right unit values, other messages and the explicit reset should behave as they do today.

`update` routes purely by `side`: a message with side 0 goes to `left.set`, one with side 1 goes to `right.set`, and each call touches only its own unit. The class comment says the right side also tracks whether the left unit is connected, so a right message can carry news about the left unit. That news never reaches the left unit's own values, and this is the cause of the problem.

Take a left message with side 0, channel 2 and flags 80. `left.location` becomes 2 and `left.batteryLevel` becomes 80. Next comes a right message with side 1, channel 1, flags 65 and `leftUnitConnected` false. Today the right unit gets location 1 and battery level 65, while the left unit still answers 2 and 80, although the message just said it is gone. With the new behaviour the same right message leaves the right unit at 1 and 65 and puts both left values back to their reset state. If `leftUnitConnected` is true in that message, the left unit keeps 2 and 80 in both cases.

The natural place for this is `update`, because it is the one spot that has the message and both units in hand. Letting the right unit clear the left one from inside its own `set` would need a reference from one side to the other, which the two classes do not have today. Leaving it to readers, who would have to check the connection flag before trusting any left value, spreads one rule over every consumer. The bridge exposes its `StateInfos` as a public field, so there are probably several such readers.

The class promises to write values only when they differ, and I want clearing to respect that. A right unit may well repeat the same disconnected report, and I have not checked whether resetting an empty `ResettableValue` notifies anyone. So the shared base remembers whether a message has been stored since the last reset, and the new `resetIfPopulated` does nothing when none has. Using a separate flag avoids guessing how `equalsCurrent` treats a value that was never set. The public `reset` still resets both values unconditionally, as it does now, and additionally lowers the flag.

I considered clearing only when the connection flag changes from true to false. That misses a late left message that arrives after the first disconnected report: it fills the left unit again, and later reports would see no transition. By asking whether the left unit holds values, the next right message that says false clears it again. I deliberately do not drop left messages while the left unit counts as disconnected, because on a reconnect the left message could come before the right one, and its values would be lost.

Order matters a little. The left unit is cleared before `right.set` runs, so code that reacts to `leftUnitConnected` turning false does not find the old left values still there. The price is a brief moment in which the left unit is empty and the right unit has not yet taken the new message. That seems the better side to err on, since an empty left unit claims nothing false.

The comparison is `Boolean.FALSE.equals`, which works whether the message field is a primitive or a boxed value. If it is boxed and absent, the message makes no statement about the left unit, so its values stay. Only an explicit false clears them. The exception for other sides is untouched, and since the clearing sits under side 1, a left message never triggers it, whatever its own `leftUnitConnected` holds.

A test should pin down the sequence above, checking both left values after the right message as well as the right ones. It should also cover a right message with true, which leaves the left unit alone, and a left message after a disconnected report, which fills the left unit until the next right message with false clears it. If the values can be observed, a second identical disconnected report should cause no further left reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-unit status for the left and right units, updated from exchange unit messages
  * according to their side field. Both sides share location and battery-level values, and the right
- * side also tracks available storage and whether the left unit is connected. Values are written
- * only when they differ from what is stored, and reset clears both sides.
+ * side also tracks available storage and whether the left unit is connected. When the right unit
+ * reports that the left unit is not connected, the values held for the left unit are cleared.
+ * Values are written only when they differ from what is stored, and reset clears both sides.
  */
 package com.rentenia.dash.lib.dash.bridge;
 
@@ -19,6 +20,11 @@
     /**
      * Side 0 routes to the left unit and side 1 to the right. Any other side throws, so no state
      * changes for it.
+     * <p>
+     * A right message that reports the left unit as not connected also clears the left unit, since
+     * its last location and battery level are out of date by then. This happens before the right
+     * values are written, so that code reacting to leftUnitConnected turning false does not find
+     * the old left values.
      */
     public void update( ExchangeUnit exchangeUnit ) {
         switch ( exchangeUnit.side ) {
@@ -26,6 +32,10 @@
                 left.set(exchangeUnit);
                 return;
             case 1:
+                // Only an explicit false counts, a missing value says nothing about the left unit.
+                if ( Boolean.FALSE.equals( exchangeUnit.leftUnitConnected ) ) {
+                    left.resetIfPopulated();
+                }
                 right.set(exchangeUnit);
                 return;
             default:
@@ -48,12 +58,17 @@
         public final ValueQuery<Integer> location = locationProperty.query();
         private final ResettableValue<Integer> batteryLevelProperty = new ResettableValue<>();
         public final ValueQuery<Integer> batteryLevel = batteryLevelProperty.query();
+        /**
+         * True once a message has been stored since the last reset.
+         */
+        private boolean populated = false;
 
         /**
          * Each value is written only when equalsCurrent returns false for the incoming field. The
          * battery level is taken from exchangeUnit.flags.
          */
         protected void set(ExchangeUnit exchangeUnit ) {
+            this.populated = true;
             if ( !batteryLevelProperty.equalsCurrent( exchangeUnit.flags ) ) {
                 batteryLevelProperty.set( exchangeUnit.flags );
             }
@@ -67,9 +82,24 @@
         public void reset() {
             this.locationProperty.reset();
             this.batteryLevelProperty.reset();
+            this.populated = false;
+        }
+
+        /**
+         * Resets the unit only if a message has been stored since the last reset, so that repeated
+         * calls do not reset values that are already cleared.
+         */
+        protected void resetIfPopulated() {
+            if ( this.populated ) {
+                reset();
+            }
         }
     }
 
+    /**
+     * Holds values only while the left unit is of interest: they are also cleared when the right
+     * unit reports the left unit as not connected. A later left message fills them again.
+     */
     public static final class LeftStateInformation extends BaseStateInformation {
     }
 
